The ad hoc line item group client adds line items only one at a time, so anyone with a list must write the loop and keep the last returned group themselves. Provide addLineItemsV1, with and without request options, which adds a list in order and returns the group after the last item. It should stop at the first failure and reject an empty list.

Adding a line item currently means one call to addLineItemV1, which hands a single request to rawClient and returns the body of that one response. The class comment describes the same shape: every public method passes its arguments unchanged and returns the body of that call. A caller holding several items therefore writes a loop, carries a variable for the most recent LineItemGroup1, and decides alone what an empty list means. That is a small but real gap for a group whose purpose is to hold several items.

I want addLineItemsV1 to take the group id and a List of LineItemClientCreate1, and to send one request per element through the existing addLineItemV1. I do not assume that the service accepts several items in one request; nothing here suggests it does, so a loop on the client is the honest version. The two overloads follow the with and without RequestOptions convention. The tempting shortcut is to have the short overload pass null options to the long one, but whether the raw client tolerates null would have to be checked. Instead, each overload gives a small private helper, addEach, a function that calls the matching single-item overload, so the loop exists once.

Take group "grp_1" and items A, B and C. Today the caller makes three calls and keeps the third result. With the new method the caller makes one call, the same three requests go out in the order A, B, C, and the returned group is the body from C. If B fails, its exception propagates as it is: A has already been added, and C is never sent. I do not attempt a rollback, because the undoing calls could fail as well and would hide the first error. The Javadoc has to say plainly that the operation is not atomic, since retrying the whole list could add A twice.

An empty list has no response to return. Returning null would push the surprise further into the caller's code, so I throw IllegalArgumentException before any request is made. The same RequestOptions object applies to every call; if those options can carry something meant for a single request, such as an idempotency key, that still has to be checked. The class comment also needs a sentence naming this method as the exception to its one-call rule, otherwise it becomes false.

LineItemGroupsClient constructs this client and returns it from adHoc(), and it is unaffected because the public surface only grows. Tests should pin down the order of the requests, that the result is the last body rather than the first, that a failure on the second of three items leaves the third unsent, that an empty list throws without any request, and that the supplied options reach every call. A list of one item should behave just like addLineItemV1.

@@ -2,7 +2,8 @@
  * Blocking client for the ad hoc line item group endpoints: create a group, add or remove a line
  * item, delete a group, and set its task group. Each public method passes its arguments unchanged
  * to a RawAdHocClient built from the same ClientOptions and returns only the body of that call's
- * response. Every operation has two overloads, one without RequestOptions and one with them for
+ * response. The exception is addLineItemsV1, which makes one such call per list element and returns
+ * the last body. Every operation has two overloads, one without RequestOptions and one with them for
  * per-call settings. Callers that need the whole raw response use withRawResponse instead of these
  * methods.
  */
@@ -15,6 +16,8 @@
 import com.jalrodor.api.types.LineItemClientCreate1;
 import com.jalrodor.api.resources.billing.lineitemgroups.adhoc.requests.SetAdHocTaskGroupReq;
 import com.jalrodor.api.types.LineItemGroup1;
+import java.util.List;
+import java.util.function.Function;
 
 public class AdHocClient {
     protected final ClientOptions clientOptions;
@@ -58,6 +61,34 @@
         return this.rawClient.addLineItemV1(lineItemGroupId, request, requestOptions).body();
     }
 
+    /**
+     * Adds several line items to one group, sending one request per item in list order. This is not
+     * atomic: if a request fails, its exception propagates, the items before it stay added and the
+     * items after it are not sent.
+     * @return The group as returned for the last item.
+     * @throws IllegalArgumentException if the list is empty, as there is no response to return.
+     */
+    public LineItemGroup1 addLineItemsV1(String lineItemGroupId, List<LineItemClientCreate1> requests) {
+        return addEach(requests, request -> addLineItemV1(lineItemGroupId, request));
+    }
+
+    public LineItemGroup1 addLineItemsV1(String lineItemGroupId, List<LineItemClientCreate1> requests,
+            RequestOptions requestOptions) {
+        return addEach(requests, request -> addLineItemV1(lineItemGroupId, request, requestOptions));
+    }
+
+    private static LineItemGroup1 addEach(List<LineItemClientCreate1> requests,
+            Function<LineItemClientCreate1, LineItemGroup1> addOne) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must contain at least one line item");
+        }
+        LineItemGroup1 group = null;
+        for (LineItemClientCreate1 request : requests) {
+            group = addOne.apply(request);
+        }
+        return group;
+    }
+
     public LineItemGroup1 removeLineItemV1(String lineItemGroupId, AdHocRemoveLineItemV1Request request) {
         return this.rawClient.removeLineItemV1(lineItemGroupId, request).body();
     }
